When the system rebuilds the participation result page, for example because of the portrait lock, the page forgets what it was showing. It queries the order again, and the same success or failure is counted twice in our analytics. We want a dialog that is on screen when the page is rebuilt to come back as it was, with no new query and no second event. An answer that reaches a page already replaced by a rebuilt one should be ignored, since the new page handles the order. Open dialogs should close with their page.

The page has one path for a valid order: it looks up the progress view and calls requestPartake. It takes that path every time onCreate runs and never asks savedInstanceState whether an answer was already on display. For a first launch that is right. For a rebuilt page it means starting over.

A rebuild is not exotic here. The page requests portrait orientation from code, so if it opens while the device is in landscape, the system may create it once, then destroy it and create it again. Whether that happens depends on how the activity is declared in the manifest, which still has to be checked. Reclaiming a background activity leads to the same place whatever the declaration says.

The second query is wasteful, but the events are the real harm. Both branches of showResultDialog call addEvent as part of filling in the dialog, so displaying an outcome and counting it are one action. Any code that shows the dialog again also counts again. Restoring the dialog through that method as it stands would spare the query and still spoil the figures.

Take order "A100" for product "P7", and suppose the answer is success. Today the first instance records "hyg_pay" with the success text and shows the dialog. After a rebuild, the new instance queries "A100" again, gets success again and records a second "hyg_pay". With the new lines the first instance saves OUTCOME_SUCCESS, the second reads the value 2 and goes to displayResult, and there is one query and one event.

The failure case runs the same way. Today a rebuild under the failure dialog leads to two "luckbuy_pay_failure_refund" events, both carrying "P7". With the new lines the saved value is 3, displayResult receives false, and the failure text returns without a second event. This matters more than the success case, because a doubled failure event reads like two failed orders.

So I split showResultDialog in two. It keeps its name and signature, because the status callback calls it with true and with false, and it now records the outcome and then displays it. The display half becomes displayResult, which the restore path can call alone. The event names, their arguments and the check for an absent event service move unchanged into recordOutcome. The event is now recorded just before the dialog is built instead of while it is being filled in, which nothing should notice.

I considered a plain "already counted" flag kept across rebuilds while still repeating the query. That would correct the figures, but the user would see an answer vanish, then a progress view, then the same answer, and a network problem in between could lose it altogether. Another option is to retain the dialog object itself, but a dialog belongs to the activity that created it, so it cannot move to the next instance. A small integer in the saved state is enough, since everything else the dialogs need is derived from the activity.

The waiting dialog needs the same treatment, with one extra point. When the user chooses to keep waiting, the click listener calls requestPartake, and from then on the question has been answered. If the remembered value stayed at OUTCOME_WAITING, a rebuild during that query would bring the old question back and no query would follow. Resetting to OUTCOME_NONE at the start of requestPartake closes that gap: a page rebuilt in the middle of a query starts a fresh one.

A query in flight raises another problem. The old instance's listener still holds the old activity, so its answer can arrive after the new instance has sent its own query, and both would be counted. I therefore note in onDestroy whether the instance goes away without finishing, and both show methods return early in that case. I use isFinishing instead of a configuration-change check because it also covers a background page the system reclaims and may rebuild later.

That rule has a cost: if a reclaimed page is never reopened, an answer that arrives late goes uncounted. I accept that, because counting it there would double it whenever the user does return. A page the user closed is different. It is finishing, handedOver stays false, and a late answer is still recorded as it is today.

Closing the dialogs in onDestroy belongs to the same job, because a dialog left open by a destroyed activity is a leaked window, and the new instance is about to open its own. There is a trap, though. The dismiss listener on the result dialog calls activity.finish(), and the old and rebuilt instances probably share one record in the system, so a dismissal during a rebuild could close the new page. I clear that listener before dismissing. The waiting dialog carries no such listener, so it is simply dismissed.

On the restore path I set the progress view to GONE explicitly. requestPartake makes it visible, and probably the callback hides it when an answer comes, but a restored page gets no callback. The restored value is only read in the branch for an order the page accepts, so the path that calls finish() keeps precedence over any saved value.

One limit remains. If the answer arrives while the page is in the background, after its state has been saved, the saved value is still OUTCOME_NONE, and a later rebuild will query and count again. Fixing that would need storage outside the instance state, which I think is too much for this page. The callback also calls finish() on its activity in some case of its own, and whether that can come from a replaced instance has to be checked there.

A test should recreate the activity in each of the four states. With success or failure on display, it should find the same dialog, no further query and exactly one event. With the waiting dialog up, it should find that dialog again and no query. With a query pending, it should see one new query, and an answer delivered to the old instance should record nothing. It should also check that the rebuilt page is not finishing after the old result dialog is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Shows the participation result of one order. On creation it reads the order id, product id, page
- * and countdown from the launching intent. It then either closes at once, or shows a progress view
- * and queries the result through a ParticipateResultRequest whose PartakeStatusCallback listener
- * holds this activity. The two static dialog builders take the activity as an argument, and each
+ * and countdown from the launching intent. It then closes at once, or brings back the dialog that
+ * was up before the system rebuilt the page, or shows a progress view and queries the result
+ * through a ParticipateResultRequest whose PartakeStatusCallback listener holds this activity. An
+ * outcome is recorded as an event when its answer arrives, never when its dialog is brought back.
+ * The static dialog builders take the activity as an argument, and each
  * creates its resultDialog or waitingDialog field on first use and reuses it afterwards. Portrait
  * orientation is forced on every start, and Back closes the page.
  */
@@ -61,11 +63,23 @@
             finish();
         }
         else {
-            //订单有效则请求参与结果
+            //订单有效则恢复已展示的结果，没有时请求参与结果
             progressView = findViewById(R.id.progress_view);
-            // The result goes to the PartakeStatusCallback listener rather than being returned
-            // here.
-            requestPartake();//请求参与结果
+            int savedOutcome = OUTCOME_NONE;
+            if (savedInstanceState != null)
+            {
+                savedOutcome = savedInstanceState.getInt(STATE_SHOWN_OUTCOME, OUTCOME_NONE);
+            }
+            if (savedOutcome == OUTCOME_NONE)
+            {
+                // The result goes to the PartakeStatusCallback listener rather than being returned
+                // here.
+                requestPartake();//请求参与结果
+            }
+            else
+            {
+                restoreOutcome(savedOutcome);//恢复重建前的对话框
+            }
         }
     }
 
@@ -79,9 +93,58 @@
         this.setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
     }
 
+    //保存当前展示的内容，供页面重建后恢复
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_OUTCOME, shownOutcome);
+    }
+
+    //关闭仍在展示的对话框
+    @Override
+    protected void onDestroy()
+    {
+        // Destroyed without finishing means the system rebuilds the page, so the next instance
+        // takes over the order and late answers to this one are ignored.
+        handedOver = !isFinishing();
+        if (resultDialog != null)
+        {
+            // The dismiss listener finishes the activity, which must not happen to a page that is
+            // only being rebuilt.
+            resultDialog.setOnDismissListener(null);
+            if (resultDialog.isShowing())
+            {
+                resultDialog.dismiss();
+            }
+        }
+        if (waitingDialog != null && waitingDialog.isShowing())
+        {
+            waitingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    //页面重建后恢复之前的对话框，不再请求也不再记录事件
+    private void restoreOutcome( int outcome )
+    {
+        progressView.setVisibility( View.GONE );//已有结果，不显示进度条
+        if (outcome == OUTCOME_WAITING)
+        {
+            showWaitingDialog(this);
+        }
+        else
+        {
+            displayResult(this, outcome == OUTCOME_SUCCESS);
+        }
+    }
+
     //根据订单id查询商品参与结果
     final void requestPartake()
     {
+        // A new query makes any earlier answer obsolete, so a page rebuilt before the next answer
+        // queries again instead of bringing the old dialog back.
+        shownOutcome = OUTCOME_NONE;
         // Precondition: progressView was found in onCreate. Calling this after onCreate finished
         // early would throw a NullPointerException.
         progressView.setVisibility( View.VISIBLE );//显示进度条
@@ -101,11 +164,57 @@
     Dialog resultDialog;
     Dialog waitingDialog;
 
+    //保存展示内容所用的key及取值
+    static final String STATE_SHOWN_OUTCOME = "shown_outcome";
+    static final int OUTCOME_NONE = 0;//尚无结果
+    static final int OUTCOME_WAITING = 1;//处理中
+    static final int OUTCOME_SUCCESS = 2;//参与成功
+    static final int OUTCOME_FAILURE = 3;//参与失败
+
+    /**
+     * shownOutcome is the answer currently on display. handedOver is true once this instance was
+     * destroyed without finishing, so that a rebuilt page is responsible for the order.
+     */
+    int shownOutcome = OUTCOME_NONE;
+    boolean handedOver;
+
+    //收到参与结果：记录事件并显示对话框
+    static void showResultDialog( ConfirmPartakeActivity activity, boolean success )
+    {
+        if (activity.handedOver)
+        {
+            // The rebuilt page sends its own query and counts that answer.
+            return;
+        }
+        recordOutcome(activity, success);
+        displayResult(activity, success);
+    }
+
+    //记录参与结果事件，每个结果只记录一次
+    private static void recordOutcome( ConfirmPartakeActivity activity, boolean success )
+    {
+        EventWatcherService service = ServiceManager.getInstance().getEventWatcherService();
+        // The event service may be absent, in which case no analytics event is recorded and the
+        // dialog still shows.
+        if (service == null)
+        {
+            return;
+        }
+        if (success)
+        {
+            service.addEvent("hyg_pay", activity.getString(R.string.parttake_success));
+        }
+        else
+        {
+            // Failure logs the product id, which is null if the product_id extra was missing.
+            service.addEvent("luckbuy_pay_failure_refund", activity.productId);
+        }
+    }
+
     //显示参与成功或失败的对话框
-    static void showResultDialog( ConfirmPartakeActivity activity, boolean success )
-    {
-        // The method is static and takes the activity explicitly, so a caller holding only an
-        // activity reference can build the dialog.
+    private static void displayResult( ConfirmPartakeActivity activity, boolean success )
+    {
+        activity.shownOutcome = success ? OUTCOME_SUCCESS : OUTCOME_FAILURE;
         if (activity.resultDialog == null)
         {
             activity.resultDialog = new Dialog(activity, R.style.AlertDialogStyle);
@@ -131,13 +240,6 @@
         activity.resultDialog.getWindow().setAttributes(attributes);
         if (success)
         {
-            EventWatcherService service = ServiceManager.getInstance().getEventWatcherService();
-            // The event service may be absent, in which case no analytics event is recorded and
-            // the dialog still shows.
-            if (service != null)
-            {
-                service.addEvent("hyg_pay", activity.getString(R.string.parttake_success));
-            }
             ((TextView) activity.resultDialog.findViewById(R.id.title)).setText(activity.getString(R.string.parttake_success));
             ((TextView) activity.resultDialog.findViewById(R.id.title))
                     .setTextColor(activity.getResources().getColor(R.color.tc_green));
@@ -146,12 +248,6 @@
         }
         else
         {
-            EventWatcherService service = ServiceManager.getInstance().getEventWatcherService();
-            if (service != null)
-            {
-                // Failure logs the product id, which is null if the product_id extra was missing.
-                service.addEvent("luckbuy_pay_failure_refund", activity.productId);
-            }
             ((TextView) activity.resultDialog.findViewById(R.id.title)).setText(activity.getString(R.string.parttake_failed));
             ((TextView) activity.resultDialog.findViewById(R.id.title))
                     .setTextColor(activity.getResources().getColor(R.color.title_bar_red));
@@ -178,6 +274,12 @@
     //显示参与处理中的等待对话框
     static void showWaitingDialog( ConfirmPartakeActivity activity )
     {
+        if (activity.handedOver)
+        {
+            // The rebuilt page sends its own query and asks the user itself.
+            return;
+        }
+        activity.shownOutcome = OUTCOME_WAITING;
         if (activity.waitingDialog == null)
         {
             activity.waitingDialog = new Dialog(activity, R.style.AlertDialogStyle);
